The action suggestions block of the filling strategy section appears even when its rush, steady and secure texts are all empty, so the report promises suggestions and then lists none. When the secure text is missing, the block also ends with a stray gap under its last layer. Show the block only when at least one layer has text, and end it flush with the last layer shown.

The action suggestions are gated only on being non-null: `result.actionSuggestions?.let` calls `ActionSuggestionsSection` for any object, whatever it holds. Inside, each layer is tested with `isNotEmpty()`, but the heading and intro line are not tied to those tests, as the comment at the top of the function admits. With `rushLayer`, `steadyLayer` and `secureLayer` all equal to "", the reader gets a heading, a sentence introducing suggestions, a 12dp gap and nothing else. The economic strategy just above is skipped when its text is empty, and this block should be treated the same way.

The second fault comes from where the gaps sit. The rush and steady branches each put a 12dp spacer after their item, on the assumption that another layer follows. The secure branch has none because it is meant to be last. Take `rushLayer` = "A" with the other two empty: today the block is intro, 12dp, rush item, 12dp, and that final gap separates nothing. With rush and steady filled and secure empty, the same leftover sits under the steady item.

I put the emptiness check at the call site with `takeIf`, because that is where the section already decides whether to show the economic strategy. Returning early inside `ActionSuggestionsSection` would work too, but it would hide the decision one level down. The condition uses the same `isNotEmpty()` test as the layer branches, so the block appears exactly when at least one branch will draw. A text made only of spaces still counts as content in both places; switching to a blank check would be a separate decision.

For the gaps, I move the 12dp spacer to the top of each layer branch and drop the one after the intro. Each visible layer then brings its own separation from whatever precedes it. With only rush filled, the result is intro, 12dp, rush item, and the block ends there. With all three filled, the sequence is still intro, 12dp, rush, 12dp, steady, 12dp, secure, so a complete report looks as it does now. Rush plus secure, or secure alone, also keeps its present spacing. The alternative of testing in each branch whether a later layer exists would need a growing condition for rush and would be easier to get wrong.

Two comments need to follow the behaviour. The one on the economic spacer says the 16dp is left at the bottom when the suggestions are null; that now also holds when every layer is empty, and I leave that gap alone. The one at the top of `ActionSuggestionsSection` has to say that the caller guarantees some text. A Compose test should pin down that a result with three empty layers shows no action suggestions heading or intro, that one filled layer of any kind brings both back, and that a rush-only block ends at the bottom of the rush item.

@@ -116,14 +116,22 @@
                 content = result.economicStrategy
             )
             // This spacer also separates the last strategy text from the action suggestions. When
-            // actionSuggestions is null, it is left at the bottom above the column's 20dp padding.
+            // actionSuggestions is null or all its layers are empty, it is left at the bottom
+            // above the column's 20dp padding.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
         // 行动建议
-        result.actionSuggestions?.let { actionSuggestions ->
-            ActionSuggestionsSection(result = actionSuggestions)
-        }
+        // Shown only when at least one layer has text, so the heading never stands alone.
+        result.actionSuggestions
+            ?.takeIf {
+                it.rushLayer.isNotEmpty() ||
+                    it.steadyLayer.isNotEmpty() ||
+                    it.secureLayer.isNotEmpty()
+            }
+            ?.let { actionSuggestions ->
+                ActionSuggestionsSection(result = actionSuggestions)
+            }
     }
 }
 
@@ -268,8 +276,8 @@
  */
 @Composable
 private fun ActionSuggestionsSection(result: ActionSuggestionsResult) {
-    // Unlike the other blocks, this one is shown whenever actionSuggestions is non-null, so its
-    // heading and intro line appear even if all three layers are empty.
+    // The heading and intro line are always shown because the caller only invokes this when at
+    // least one of the three layers is non-empty.
     Column {
         // 标题
         Text(
@@ -289,10 +297,11 @@
             fontSize = 14.sp
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
+        // Each layer brings its own 12dp gap above it, so the block ends flush with the last
+        // layer shown, whichever that is.
         // 冲击层
         if (result.rushLayer.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
             // The layers always appear in rush, steady, secure order. Each one passes its own
             // label and dot colour to ActionLayerItem, and its label is prefixed to the
             // description.
@@ -301,23 +310,21 @@
                 description = result.rushLayer,
                 dotColor = Color(0xFFEF4444)
             )
-            Spacer(modifier = Modifier.height(12.dp))
         }
 
         // 稳妥层
         if (result.steadyLayer.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
             ActionLayerItem(
                 layer = "稳妥层",
                 description = result.steadyLayer,
                 dotColor = Color(0xFFF59E0B)
             )
-            // The secure layer gets no trailing spacer because it is last. If secureLayer is
-            // empty, this 12dp is left at the end of the block.
-            Spacer(modifier = Modifier.height(12.dp))
         }
 
         // 保底层
         if (result.secureLayer.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
             ActionLayerItem(
                 layer = "保底层",
                 description = result.secureLayer,
